The institution page tests open the course and comment tabs with long inline waits, repeated in three places, that cast the list and read its adapter directly. If a tab's list exists before its adapter is set, the wait throws instead of waiting. The picture counter is checked only on the middle page, so a counter that is wrong on the first or last page would pass. Coming back to the comment tab is not covered, although the course tab is checked against loading its rows twice. Tab opening should be shared and safe, the counter should be checked on every page, and re-entering the comment tab should be tested.

Today each test that reaches a tab clicks a radio button and then waits on a condition built inline. For the course tab the condition is that `findViewById(R.id.lv_couse)` is not null and that the ListView's adapter count is 3. For the comment tab it is the same shape with `rlv_pinlun`, a RecyclerView and an item count of 10. The condition then casts the list and calls `getAdapter()` with nothing in between. The null check covers the view but not its adapter. If a tab puts its list into the layout before its data arrives and sets the adapter only afterwards, the condition throws a NullPointerException. It does not return false, so the test fails on timing rather than on behaviour. That is probably not caught inside `waitFor`, which would otherwise hide the problem.

The same two lines, click then wait, appear word for word in the main test and in `coursesShownAgainInANewViewAreListedOnce`. A third copy, for RecyclerView, sits in the main test. Any new tab check would paste a fourth. I want one step that opens a tab and returns its list once the list holds the expected number of rows. It has to work for both list kinds the page uses.

I will split that into two private helpers next to `openSchool`. The first, `rowCount`, finds a view by id and returns its row count. A ListView reports through `getAdapter().getCount()` and a RecyclerView through `getAdapter().getItemCount()`. When the view is missing, is of another kind, or has no adapter yet, it returns -1. The second, `showTab`, clicks the radio button, waits until `rowCount` equals the expected number, and returns the list. The return type is generic over View, so the main test can still write `ListView courses = showTab(...)` and `RecyclerView comments = showTab(...)` without casts at the call site. The cast sits once inside the helper, where the unchecked warning is suppressed. I keep both as instance methods, because `waitFor` comes from the base class and may well not be static.

The file suggests another way: keep the inline lambdas and only add `getAdapter() != null` to each. That fixes the crash but keeps three long copies in step, and the new comment test would need a fourth. A helper that also does the click matches how every tab check in the file already starts. Waiting on -1 for "not there yet" also keeps the condition a plain integer comparison. Because -1 can never equal a real expected count, a missing view or adapter just keeps the wait going.

Take the comment tab as an example. Right after the click, before the comment fragment has built its view, `rowCount(a, R.id.rlv_pinlun)` is -1 and the wait goes on. Suppose the RecyclerView then exists with its adapter not yet set. The present condition throws at that point, but `rowCount` returns -1 again. When the first page of ten comments arrives, it returns 10, the wait ends, and `showTab` hands back the RecyclerView. The rest of the main test then checks visibility and scrolls for the eleventh comment, as before. For the course tab the same path ends at 3, and the assertions on the third course's name, teacher, schedule id 204 and teacher id 101 are untouched.

The picture counter is the second gap. The main test selects index 1 of three pictures and expects "2/3", which follows from position plus one over the count. A counter that is off only at the ends would pass that. Examples are one that clamps, or one that is set once at load and then updated only on later changes. I will select index 2 first and expect "3/3", then index 0 and expect "1/3", and then keep the existing step of selecting index 1 and expecting "2/3".

The order matters. The pager starts at index 0, and `setCurrentItem` to the page that is already current probably does not fire a page-selected callback. So asking for index 0 first would only test whatever text the counter had at load. Going 2, then 0, then 1 makes each selection a real change, and each assertion reads the value that selection produced. The original "2/3" check still runs, now as the last of three.

The third gap is coming back to the comment tab. `coursesShownAgainInANewViewAreListedOnce` already pins down that the course list is not doubled when its fragment rebuilds its view: the count is still 3, not 6. The comment list, which pages and appends, is the more likely one to repeat its first page if it reloads on becoming visible. I will add `commentsShownAgainAfterSwitchingTabsAreListedOnce`. It opens school 1 and shows the comment tab until it holds 10. It then shows the course tab until it holds 3, clicks the comment radio button again, and calls `quiet()` so any reload can finish. Finally it asserts that `rowCount` for `rlv_pinlun` is 10. A list that appended the first page again would read 20, and the assertion names the number a correct page gives.

I will reach the tabs in this test through their radio buttons rather than by detaching a fragment. Unlike the course test, nothing here needs the comment fragment's class, and switching tabs is what a user does to get back. I will also not wait for a count after the second click. Waiting for 10 could end at once, before a duplicate load lands, so `quiet()` followed by a plain assertion is the stricter check. If the tab keeps its view alive while hidden, `findViewById` still finds it. If the view is rebuilt, it finds the new one. Either way the count is read from the list that is on screen.

The course-rebuild test also moves to `showTab` for its opening step. Its detach, attach, `quiet()` and the final assertion of 3 stay as they are. It still reads the count through `courses.getView()`, because after the rebuild that is the view it means to check.

The header comment now says that each tab check waits until the view can be found and its adapter holds the expected count. That stays true, but I will say that one shared step does it for both list kinds and keeps waiting while the adapter is missing. I will also mention the new comment re-entry check next to the existing course one. No new imports are needed: ListView, RecyclerView and View are already imported, and `SuppressWarnings` is in java.lang.

No existing check is dropped or loosened. Every previous assertion and wait target, 3 pictures, 3 courses, 10 then 11 comments and the intent extras, is still there, either in place or inside `showTab`'s wait. The only difference a reader of failures would notice is that a late adapter no longer fails the test. The wait simply keeps going until the count matches or `waitFor` gives up.

@@ -3,8 +3,10 @@
  * teacher grid, course list and comment list show, and which screens their taps start. Each test
  * opens the page with a schoolId extra and waits for the server's answers before reading views.
  * The course and comment tabs are reached by clicking their radio buttons. Their list views exist
- * only once the tab is shown, so each tab check first waits until the view can be found and its
- * adapter holds the expected count. The base class's timetable teardown does nothing here, because
+ * only once the tab is shown, so one shared step clicks the tab and waits until the view can be
+ * found, has an adapter, and holds the expected count, for the course ListView and the comment
+ * RecyclerView alike. Both tabs are also checked for not listing their rows twice when shown again.
+ * The base class's timetable teardown does nothing here, because
  * these tests never call openTimetable and the field stays null.
  */
 package com.nordaro.kuwanplant.course;
@@ -41,6 +43,34 @@
         return open(OrignInfoActivity.class, new Intent(MyApplication.getContext(), OrignInfoActivity.class).putExtra("schoolId", schoolId));
     }
 
+    /**
+     * Returns how many rows the list with the given id holds, for either the course ListView or the
+     * comment RecyclerView, or -1 while the view or its adapter is not there yet.
+     */
+    private int rowCount(OrignInfoActivity a, int listId) {
+        View list = a.findViewById(listId);
+        if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the tab's radio button, waits until its list can be found and holds the expected
+     * number of rows, and returns that list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T showTab(OrignInfoActivity a, int radioId, int listId, int expected) {
+        a.findViewById(radioId).performClick();
+        waitFor(() -> rowCount(a, listId) == expected);
+        return (T) a.findViewById(listId);
+    }
+
     @Test
     public void institutionPageShowsPicturesTeachersCoursesAndPagedComments() {
         OrignInfoActivity a = openSchool(1);
@@ -49,8 +79,12 @@
         // The pager is the first child of the ad container, and its adapter is set only after the
         // picture list arrives, so the wait checks for a non-null adapter before counting.
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 3);
-        // Selecting index 1 of three pictures should make the counter read position plus one over
-        // the count, that is "2/3".
+        // Each selected picture should make the counter read position plus one over the count. The
+        // last and first pages are visited before the middle one, so every selection is a change.
+        pictures.setCurrentItem(2);
+        assertEquals("3/3", text(page, R.id.tv_yeshu));
+        pictures.setCurrentItem(0);
+        assertEquals("1/3", text(page, R.id.tv_yeshu));
         pictures.setCurrentItem(1);
         assertEquals("2/3", text(page, R.id.tv_yeshu));
 
@@ -71,9 +105,7 @@
         assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals(101, teacher.getIntExtra("teacherId", 0));
 
-        a.findViewById(R.id.rb_classinfo).performClick();
-        waitFor(() -> a.findViewById(R.id.lv_couse) != null && ((ListView) a.findViewById(R.id.lv_couse)).getAdapter().getCount() == 3);
-        ListView courses = (ListView) a.findViewById(R.id.lv_couse);
+        ListView courses = showTab(a, R.id.rb_classinfo, R.id.lv_couse, 3);
         View third = courses.getAdapter().getView(2, null, courses);
         assertEquals("多肉植物栽培入门", text(third, R.id.tv_name));
         assertEquals("陈老师", text(third, R.id.tv_teachername));
@@ -85,11 +117,9 @@
         assertEquals(204, course.getIntExtra("schtimeId", 0));
         assertEquals(101, course.getIntExtra("teacherId", 0));
 
-        a.findViewById(R.id.rb_grade).performClick();
         // The first page of comments holds 10 items, and the list is checked as visible once they
         // arrive.
-        waitFor(() -> a.findViewById(R.id.rlv_pinlun) != null && ((RecyclerView) a.findViewById(R.id.rlv_pinlun)).getAdapter().getItemCount() == 10);
-        RecyclerView comments = (RecyclerView) a.findViewById(R.id.rlv_pinlun);
+        RecyclerView comments = showTab(a, R.id.rb_grade, R.id.rlv_pinlun, 10);
         assertEquals(View.VISIBLE, comments.getVisibility());
         // Scrolling far past the end asks for the next page, which here adds one comment, for 11
         // in all.
@@ -109,8 +139,7 @@
     @Test
     public void coursesShownAgainInANewViewAreListedOnce() {
         OrignInfoActivity a = openSchool(1);
-        a.findViewById(R.id.rb_classinfo).performClick();
-        waitFor(() -> a.findViewById(R.id.lv_couse) != null && ((ListView) a.findViewById(R.id.lv_couse)).getAdapter().getCount() == 3);
+        showTab(a, R.id.rb_classinfo, R.id.lv_couse, 3);
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment courses = null;
         for (Fragment f : fm.getFragments()) if (f instanceof CourseInfoFragment) courses = f;
@@ -123,4 +152,17 @@
         // a second time.
         assertEquals(3, ((ListView) courses.getView().findViewById(R.id.lv_couse)).getAdapter().getCount());
     }
+
+    @Test
+    public void commentsShownAgainAfterSwitchingTabsAreListedOnce() {
+        OrignInfoActivity a = openSchool(1);
+        showTab(a, R.id.rb_grade, R.id.rlv_pinlun, 10);
+        // Leaving for the course tab and coming back may rebuild or reload the comment list, and
+        // quiet() lets any reload finish before the count is read.
+        showTab(a, R.id.rb_classinfo, R.id.lv_couse, 3);
+        a.findViewById(R.id.rb_grade).performClick();
+        quiet();
+        // Ten, not twenty, shows that returning to the tab does not append the first page again.
+        assertEquals(10, rowCount(a, R.id.rlv_pinlun));
+    }
 }
